The order screen's tabs are defined in two separate places that must be kept in step by hand: the three titles and the three pages are written out independently, and the page limit repeats the count as a bare 3. Choosing a tab from outside is also weak. A requested tab is only stored and does nothing while the screen is already visible. Callers have to pass raw numbers, and an index outside the tabs is kept as it is. The tab layout should come from one definition, with named tab indexes for callers. A tab request should apply at once when the screen is showing, and out-of-range indexes should settle on the nearest real tab.

Today `initViews` builds the tab titles as a literal array of three string lookups. Further down it fills `fragments` with three `newInstance()` calls. Two comments insist that these stay aligned, and a third explains that the adapter reads both. The offscreen limit is a literal 3, justified by a comment that it keeps every page alive. So the number of tabs is written down three times, and the order of tabs twice. Nothing in the code enforces the pairing. If someone adds a fourth title without a fourth page, or reorders one list and not the other, the adapter and the indicator silently disagree.

I want a single table to be the source of truth. A static `TAB_TITLES` array of string resource ids holds the tabs in order. One loop walks it and builds each title together with its page, so index i of the titles and index i of `fragments` come from the same iteration. The pages are different classes with their own static factories, so they cannot live in an array without reflection. A small `createPage(int)` with a switch over the tab indexes keeps the mapping explicit and type-checked. Every factory's result already goes into an `ArrayList<OrderListFragment>`, so returning `OrderListFragment` compiles as the current adds do. The default branch throws, so a title added without a page fails loudly on first build rather than showing an empty pager slot.

The offscreen limit becomes `TAB_TITLES.length`, which is 3 today, so behaviour is identical. The comment says "the page count" instead of "3". The adapter still reads `fragments` and `tabIndicator`'s titles through the same package fields, so it needs no change. The titles are still set before the listener is attached and before the adapter is created.

The second half concerns selecting a tab from outside. `setSelectedTab` is documented as "only stores the index". It takes effect in `initViews` or in `onHiddenChanged(false)`. The main activity creates the fragment and calls `setSelectedTab(orderSubTab)` before showing it, which works because `initViews` picks the value up. But suppose the fragment is already on screen on tab 0 and something calls `setSelectedTab(1)`. Today `selectedTab` becomes 1 while the pager keeps showing page 0, and the field and the screen disagree. If the user then swipes to page 2, `onPageSelected` overwrites the field with 2, and the request is simply lost. With the new lines, the same call finds a live, non-hidden pager and calls `setCurrentItem(1)`. The page moves immediately, and `onPageSelected(1)` writes the same value back.

I check `isHidden()` as well as `viewPager != null`. A hidden fragment gets its page applied by the existing `onHiddenChanged` path when it is shown again, so there is no point moving an invisible pager. Doing it only on show keeps one path responsible for that case. The remaining problem is that `viewPager` stays non-null after the view is destroyed. The existing comment in `onHiddenChanged` treats null as "no view yet", but nothing ever resets it. I add `onDestroyView` to null the field, so a non-null `viewPager` really means a live view. The index itself survives in `selectedTab` for the next `onCreateView`, which is exactly what `initViews` reads. The comment in `onHiddenChanged` is updated to cover both the before and after cases.

Callers currently pass bare integers. I add public `TAB_PROCESSING`, `TAB_SUCCESSFUL` and `TAB_FAILED` constants equal to 0, 1 and 2, matching the current order of titles and pages. The main activity can keep passing its int unchanged, since the values mean exactly what they meant before. It can also switch to the names at its own pace. The switch in `createPage` uses these same constants, so the names and the page mapping cannot diverge either.

Out-of-range indexes are the last gap. Today `setSelectedTab(5)` stores 5. `initViews` then calls `setCurrentItem(5)`, which the support ViewPager probably clamps to the last page internally, so the screen shows page 2 while `selectedTab` still holds 5. A negative index behaves the same way at the other end. The new `clampTab` maps anything below zero to 0 and anything at or past `TAB_TITLES.length` to the last index. `setSelectedTab(5)` therefore stores 2, and `setSelectedTab(-1)` stores 0. The field then matches what is actually displayed. What callers see on screen should probably stay the same, since the pager already lands on the nearest end. The change is that the fragment's own state is no longer inconsistent with it.

`initViews` also clamps `selectedTab` before handing it to the pager. That covers a value stored before the views existed, when clamping against the table was already possible but is cheap to repeat. `onPageSelected` only ever receives valid positions, so it can keep assigning directly. `onHiddenChanged` reuses `selectedTab`, which is now always in range, so it needs no new logic.

I considered deriving the page count from `fragments.size()` instead of a static table. But `fragments` is null until `initViews` runs, and `setSelectedTab` is called before that by the activity. A static table lets clamping work at any time. I also considered making `setSelectedTab` always move the pager, even when hidden. That would duplicate the show path and jump a page the user cannot see, so I prefer the visibility check.

Several edge cases remain. Calling `setSelectedTab` during `onCreateView` is fine, because `viewPager` is assigned before the pager is configured and the call just moves it early. Calling it after `onDestroyView` only stores the value. Calling it with the currently shown index is a no-op for the pager. `createPage` is static and only calls the existing static factories, so it holds no reference to a half-built fragment.

Tests should pin down several things. After the views are built, the titles and `fragments` have the same length, equal to `TAB_TITLES.length`, and each position holds the expected page class. `setSelectedTab(TAB_FAILED)` on a visible fragment moves the pager to 2 immediately. The same call on a hidden fragment leaves the pager alone until it is shown. `setSelectedTab(5)` and `setSelectedTab(-1)` leave the pager on 2 and 0 respectively. The selected index survives a destroy and recreate of the view. Finally, a fragment created and given `setSelectedTab(1)` before `onCreateView`, as the activity does, opens on page 1.

@@ -25,13 +25,27 @@
  */
 public class OrderContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+  /** Tab indexes accepted by setSelectedTab, in display order. */
+  public static final int TAB_PROCESSING = 0;
+  public static final int TAB_SUCCESSFUL = 1;
+  public static final int TAB_FAILED = 2;
+
+  /**
+   * Title of each tab, indexed by the TAB_ constants. Titles and pages are both built from this
+   * table, so it alone decides the page count and order.
+   */
+  private static final int[] TAB_TITLES = {
+      R.string.order_ing, R.string.order_successful, R.string.order_failed
+  };
+
   private TextView titleView;
   TextTabPageIndicator tabIndicator;
   private ViewPager viewPager;
   ArrayList<OrderListFragment> fragments;
   private OrderPagerAdapter pagerAdapter;
   /**
-   * Index of the page to show; kept across hide and show.
+   * Index of the page to show; kept across hide and show and always within the range of
+   * TAB_TITLES.
    */
   private int selectedTab = 0;
 
@@ -46,38 +60,42 @@
     tabIndicator = (TextTabPageIndicator) view.findViewById(R.id.tabPageIndicator);
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-    // These three titles decide the page count through OrderPagerAdapter, so they must stay
-    // aligned with the fragments list below.
-    tabIndicator.setTitles(new String[]{
-        getResources().getString(R.string.order_ing),getResources().getString(R.string.order_successful),getResources().getString(R.string.order_failed)
-    });
+    // Titles and pages come from the same table in the same loop, so index i of the titles is
+    // always the page at index i. OrderPagerAdapter takes its page count from the titles.
+    String[] titles = new String[TAB_TITLES.length];
+    fragments = new ArrayList<>();
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      titles[i] = getResources().getString(TAB_TITLES[i]);
+      fragments.add(createPage(i));
+    }
+    tabIndicator.setTitles(titles);
 
     tabIndicator.setOnPageChangeListener(this);
-
-    // Order here must match the titles: index 0 is the first title, and so on.
-    fragments = new ArrayList<>();
-    fragments.add(ProcessingOrderFragment.newInstance());
-    fragments.add(FinishedOrderListFragment.newInstance());
-    fragments.add(FinishedOrderFragment.newInstance());
 
     // The adapter reads fragments and tabIndicator.titles, so both must be set before it is
     // attached.
     pagerAdapter = new OrderPagerAdapter(this, getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    // A limit of 3 keeps every page's view alive, so no list loses its view or its event
-    // subscription when the user swipes away.
-    viewPager.setOffscreenPageLimit(3);
+    // A limit equal to the page count keeps every page's view alive, so no list loses its view or
+    // its event subscription when the user swipes away.
+    viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+    selectedTab = clampTab(selectedTab);
     viewPager.setCurrentItem(selectedTab);
     tabIndicator.setViewPager(viewPager);
     tabIndicator.setDivideColor(getResources().getColor(R.color.baseRed));
   }
 
   /**
-   * Only stores the index; it takes effect when the views are built or when the fragment is next
-   * shown.
+   * Selects the tab at the given index, normally one of the TAB_ constants. An index below zero
+   * selects the first tab and one past the end selects the last. If the views are built and the
+   * fragment is showing, the page switches right away; otherwise the index takes effect when the
+   * views are built or when the fragment is next shown.
    */
   public void setSelectedTab(int selectedTab) {
-    this.selectedTab = selectedTab;
+    this.selectedTab = clampTab(selectedTab);
+    if (viewPager != null && !isHidden()) {
+      viewPager.setCurrentItem(this.selectedTab);
+    }
   }
 
   @Override
@@ -88,9 +106,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the pager with its view, so setSelectedTab and onHiddenChanged only ever move a live
+    // pager; the index itself stays in selectedTab for the next onCreateView.
+    viewPager = null;
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // viewPager is null until onCreateView has run, so a hide change before then is ignored.
+    // viewPager is null before onCreateView and after onDestroyView, so a hide change then is
+    // ignored.
     if (!hidden) {
       if (viewPager != null) {
         viewPager.setCurrentItem(selectedTab);
@@ -113,4 +140,33 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Builds the page for one tab. Each TAB_ constant needs a case here and a title in TAB_TITLES.
+   */
+  private static OrderListFragment createPage(int tab) {
+    switch (tab) {
+      case TAB_PROCESSING:
+        return ProcessingOrderFragment.newInstance();
+      case TAB_SUCCESSFUL:
+        return FinishedOrderListFragment.newInstance();
+      case TAB_FAILED:
+        return FinishedOrderFragment.newInstance();
+      default:
+        throw new IllegalArgumentException("Unknown order tab: " + tab);
+    }
+  }
+
+  /**
+   * Keeps an index inside the tabs: below zero gives the first tab, past the end the last.
+   */
+  private static int clampTab(int tab) {
+    if (tab < 0) {
+      return 0;
+    }
+    if (tab >= TAB_TITLES.length) {
+      return TAB_TITLES.length - 1;
+    }
+    return tab;
+  }
 }
